When fetching the signature of a linked record fails, or the reply is unreadable, the slot looks the same as for an unsigned record. An editable form offers the signing screen, and a form that requires a signature asks for one that may already be on the server. A read-only form shows no slot at all.

Make a failed fetch recognisable in the slot, in read-only forms too, and let a tap fetch again. Where a signature is required, submitting while it is unknown should report loading and fetch again after a failure, not demand a new signature.

The helper judges whether there is a signature by one fact, namely whether `signaturePath` is empty. That is enough while the slot deals only with local files, but for a linked record an empty path has three meanings: the server has said there is no signature, the answer has not arrived, or the request went wrong. The present code treats all three as "unsigned", and that is the cause of the trouble.

The failure branch of the fetch shows this. It releases the busy flag, shows `okhttp_fail` if the form is editable, and leaves nothing behind. Once the toast fades, the slot carries no trace of the failure. The branch for an unreadable reply does the same with `data_exception`, and in read-only mode both are silent.

The consequences differ by mode. In an editable form the tap handler sees an empty path and opens `SignatureActivity`, so the user may sign a record that is already signed, and a later upload would probably leave it with two images. With `settingMode` 2, `canSubmit` shows `com_write_hint` and asks for exactly that second signature. In a read-only form the slot is hidden whenever the path is empty, so a signed record reads as unsigned because of one dropped connection.

I want the helper to remember what it knows about the linked record. A small private enum, `LinkedState`, with `NONE`, `PENDING`, `KNOWN` and `FAILED`, fits better than another boolean. A lone "failed" flag would not let `canSubmit` tell a request in flight from an answered one, and two booleans would allow combinations that mean nothing. The state becomes `PENDING` where the fetch takes its new `requestVersion`, and `reset` puts it back to `NONE`.

Take an editable form with mode 2 and linked id 15, where the request fails. Under the present lines the user sees `okhttp_fail`, the path is empty, and `canSubmit` returns false with `com_write_hint`. Under the new lines the state is `FAILED`, the slot shows a rotate icon, and `canSubmit` returns false with `com_msg_loading` while fetching record 15 again. If the answer then contains a signature, the next call gets past the empty-path check with nobody signing twice.

Now take the reply `{"Status":true,"Data":[{"Key":7,"Value":"dir\\sign.png"}]}`. Today it yields the id 7 and the path `dir/sign.png`, and the slot shows the image. That has to stay so, and the loop that reads ids and paths keeps its conditions: a positive `Key`, a non-empty `Value`, and only the first value used for display. With an empty `Data` array the state is `KNOWN` and the path is empty, so an editable slot offers signing as before and a read-only one is hidden.

A reply whose `Status` is false needs a decision. I count it as an answer and not as a failure. The server was reached and has spoken, and the same question would most likely get the same refusal. It is also possible that a record without a signature is reported this way, and then treating it as failed would lock the user out of signing altogether. So the editable form still shows the server's error and still offers the signing screen. A reply that is accepted but has no array is handled likewise, with the `data_exception` toast kept for the case where `afterLoad` is set.

Only a request error, an exception while handling the reply and an exception while starting the request count as failed. While that lasts, the tap on an empty slot fetches again instead of opening the signing screen. That takes away the option of signing over an unknown state, which is the point. If the server cannot be reached, an upload would probably fail as well, so little is lost.

The slot's look is currently decided in three places: the setting response, `reset` and `showSignature`. Adding the failed look to each of them would invite them to drift apart. I prefer one method, `renderSlot`, that derives the visibility of the slot, the required marker and the delete button, plus the image, from the fields. For an empty path without a failure it gives what `reset` gives now, and for a present signature what `showSignature` gives now. The only new case is a failed fetch with no signature, which makes the slot visible even when `editable` is false.

For the failed look I take the platform drawable `ic_menu_rotate`, so no new resource file is needed and the picture differs from the add-signature placeholder. I do not redraw when a fetch starts. A read-only slot would otherwise vanish on the tap and come back if the attempt failed again, so the icon stays until there is an outcome.

Feedback on a tap matters too, because a failed fetch in a read-only form shows no toast and I leave that as it is. The retry therefore shows `com_msg_loading` first and then calls `load`. The order is deliberate: if starting the request throws, the error toast comes last and is the one that remains.

A signature on display can coexist with a failed fetch. This happens when delete has to fetch missing ids first and that fetch fails, or when a local file is set while a request is running. `renderSlot` therefore checks for a signature before it considers the failed state, and the tap handler and `canSubmit` do the same. The image and the delete button stay, the tap still enlarges the picture, and nothing the user has signed is hidden behind the icon.

In `canSubmit` the new check applies only to mode 2 with an empty path. The optional mode does not gain a reason to block, so a failed fetch there is visible in the slot but does not hold up a submission. While the state is `PENDING` the method reports loading and starts nothing, because a second request would only make the first one stale. Hosts that watch the busy state see a retry as any other fetch, since it goes through the same `load`.

Tests should pin down the outcomes by state. With mode 2, a failed fetch followed by `canSubmit` must return false and send one more request, and a pending one must return false and send none. An empty array must lead to the signing prompt, and so must a false `Status`. In read-only mode the slot should be visible after a failure, hidden after an empty answer and visible with the image after a signed one. A `reset` after a failure should bring back the ordinary placeholder, and a late reply from before it should change nothing.

@@ -5,7 +5,9 @@
  * passed in through setLocalSignature and sent by upload, or a server image found by load for a
  * linked record, whose image ids let deleteSignature remove it. requestVersion is bumped by reset
  * and load so that callbacks from superseded requests are dropped, while the busy and
- * interactionEnabled flags gate the click handlers.
+ * interactionEnabled flags gate the click handlers. linkedState records whether the linked
+ * record's signature is known, so that a failed fetch can be retried instead of being taken for a
+ * missing signature.
  */
 package cydaria.gtkj.com.utils;
 
@@ -78,9 +80,33 @@
     private int settingMode;
     /**
      * Remembered when load is called before the setting arrives, so that loadSetting can finish
-     * the load afterwards.
+     * the load afterwards. It is also the record that a retry or a delete fetches again.
      */
     private int linkedRecordId;
+
+    /**
+     * What is known about the server signature of the linked record.
+     */
+    private enum LinkedState {
+        /**
+         * Nothing has been requested since the last reset.
+         */
+        NONE,
+        /**
+         * A request is running and has not been answered.
+         */
+        PENDING,
+        /**
+         * The server has answered, with or without a signature.
+         */
+        KNOWN,
+        /**
+         * The request failed or its reply was unreadable, so a signature may exist unseen.
+         */
+        FAILED
+    }
+
+    private LinkedState linkedState = LinkedState.NONE;
     /**
      * Incremented by reset and by each load. Callbacks compare the value they captured, so
      * responses started before a reset or a newer load are ignored.
@@ -105,6 +131,10 @@
             if (settingLoaded && settingMode != 0 && !busy && interactionEnabled) {
                 if (!TextUtils.isEmpty(signaturePath)) {
                     DialogShowUtil.showBigImage(activity, signaturePath);
+                } else if (linkedState == LinkedState.FAILED) {
+                    // The record may already be signed, so its signature is fetched again before
+                    // a new one is offered. This also works in read-only mode.
+                    retryLoad();
                 } else if (editable) {
                     activity.startActivityForResult(new Intent(activity, SignatureActivity.class), 1);
                 }
@@ -122,7 +152,7 @@
             signaturePath = path;
             localSignature = true;
             imageIds.clear();
-            showSignature();
+            renderSlot();
         }
     }
 
@@ -174,12 +204,7 @@
                             }
                             settingMode = Integer.parseInt(key);
                             settingLoaded = true;
-                            requiredImage.setVisibility(editable && settingMode == 2 ? View.VISIBLE : View.GONE);
-                            // In read-only mode the slot stays hidden until a signature exists;
-                            // showSignature reveals it later.
-                            signatureView.setVisibility(settingMode == 0
-                                    || (!editable && TextUtils.isEmpty(signaturePath))
-                                    ? View.GONE : View.VISIBLE);
+                            renderSlot();
                             // Completes a load that was requested before the setting arrived.
                             if (linkedRecordId > 0) {
                                 load(linkedRecordId);
@@ -201,6 +226,18 @@
             loadSetting();
             ToastUtils.showShort(R.string.com_msg_loading);
             return false;
+        }
+        // An empty path proves nothing until the server has answered for the linked record, so the
+        // user is not asked to sign yet. A failed request is started again here.
+        if (settingMode == 2 && TextUtils.isEmpty(signaturePath)) {
+            if (linkedState == LinkedState.PENDING) {
+                ToastUtils.showShort(R.string.com_msg_loading);
+                return false;
+            }
+            if (linkedState == LinkedState.FAILED) {
+                retryLoad();
+                return false;
+            }
         }
         if (settingMode == 2 && (TextUtils.isEmpty(signaturePath)
                 || (localSignature && (checkIntegrity || !FileUtils.isFileExists(signaturePath))))) {
@@ -230,14 +267,9 @@
         signaturePath = null;
         localSignature = false;
         imageIds.clear();
-        // Cancels a pending Glide load so that a late image cannot replace the placeholder.
-        GlideApp.with(activity).clear(signatureImage);
-        signatureImage.setImageResource(R.mipmap.add_sgin);
-        deleteImage.setVisibility(View.GONE);
-        signatureView.setVisibility(settingLoaded && settingMode != 0 && editable
-                ? View.VISIBLE : View.GONE);
-        requiredImage.setVisibility(editable && settingLoaded && settingMode == 2
-                ? View.VISIBLE : View.GONE);
+        // An earlier failure belongs to the old record and must not leave its retry icon behind.
+        linkedState = LinkedState.NONE;
+        renderSlot();
         setInteractionEnabled(true);
         // Forgets the linked record; it is supplied again through load or upload.
         linkedRecordId = 0;
@@ -269,6 +301,9 @@
         // The pre-increment gives this request a new version, which makes responses from any
         // earlier load stale.
         int version = ++requestVersion;
+        // The slot is not redrawn yet: after a failure the retry icon stays until there is an
+        // outcome, so a read-only slot does not flicker.
+        linkedState = LinkedState.PENDING;
         setBusy(true);
         try {
             JSONObject params = new JSONObject();
@@ -281,10 +316,7 @@
                             if (!isCurrentRequest(version)) {
                                 return;
                             }
-                            setBusy(false);
-                            if (editable) {
-                                ToastUtils.showShort(R.string.okhttp_fail);
-                            }
+                            failLoad(R.string.okhttp_fail);
                         }
 
                         @Override
@@ -294,57 +326,16 @@
                             }
                             setBusy(false);
                             try {
-                                JSONObject root = new JSONObject(response);
-                                if (!root.optBoolean("Status")) {
-                                    if (editable) {
-                                        showError(root);
-                                    }
-                                    return;
-                                }
-                                // Accepts the array under either Data or ResData.
-                                JSONArray data = getResultData(root);
-                                if (data == null) {
-                                    if (afterLoad != null) {
-                                        // The missing-data toast appears only on the delete path,
-                                        // where afterLoad is set.
-                                        ToastUtils.showShort(R.string.data_exception);
-                                    }
-                                    return;
-                                }
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = data.optJSONObject(i);
-                                    // Each item with a positive Key and a non-empty Value adds its
-                                    // Key to imageIds. Only the first Value becomes the displayed
-                                    // path, with backslashes turned into slashes; for example,
-                                    // dir\sign.png becomes dir/sign.png.
-                                    if (item != null && item.optInt("Key") > 0
-                                            && !TextUtils.isEmpty(item.optString("Value"))) {
-                                        imageIds.add(item.optInt("Key"));
-                                        if (TextUtils.isEmpty(signaturePath)) {
-                                            signaturePath = item.optString("Value").replace('\\', '/');
-                                        }
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(signaturePath)) {
-                                    showSignature();
-                                }
-                                if (afterLoad != null) {
-                                    afterLoad.run();
-                                }
+                                applyLinkedResult(new JSONObject(response), afterLoad);
                             } catch (Exception e) {
-                                if (editable) {
-                                    ToastUtils.showShort(R.string.data_exception);
-                                }
+                                failLoad(R.string.data_exception);
                             }
                         }
                     }, params.toString());
         } catch (Exception e) {
             // params.put can throw JSONException. No callback will run in that case, so busy is
             // released here.
-            setBusy(false);
-            if (editable) {
-                ToastUtils.showShort(R.string.data_exception);
-            }
+            failLoad(R.string.data_exception);
         }
     }
 
@@ -488,13 +479,91 @@
         }
     }
 
-    private void showSignature() {
-        // Visibility is worked out again here because read-only slots stay hidden until a
-        // signature is shown.
-        signatureView.setVisibility(settingLoaded && settingMode != 0 ? View.VISIBLE : View.GONE);
-        GlideApp.with(activity).load(signaturePath).into(signatureImage);
+    /**
+     * Takes over the server's answer for the linked record and redraws the slot.
+     */
+    private void applyLinkedResult(JSONObject root, Runnable afterLoad) {
+        // A refusal counts as an answer too. Asking again would most likely be refused again, and
+        // treating it as a failure would keep the user from signing.
+        linkedState = LinkedState.KNOWN;
+        boolean accepted = root.optBoolean("Status");
+        // Accepts the array under either Data or ResData.
+        JSONArray data = accepted ? getResultData(root) : null;
+        if (data != null) {
+            readImages(data);
+        }
+        renderSlot();
+        if (!accepted) {
+            if (editable) {
+                showError(root);
+            }
+        } else if (afterLoad != null) {
+            // The missing-data toast appears only on the delete path, where afterLoad is set.
+            if (data == null) {
+                ToastUtils.showShort(R.string.data_exception);
+            } else {
+                afterLoad.run();
+            }
+        }
+    }
+
+    private void readImages(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            // Each item with a positive Key and a non-empty Value adds its Key to imageIds. Only
+            // the first Value becomes the displayed path, with backslashes turned into slashes;
+            // for example, dir\sign.png becomes dir/sign.png.
+            if (item != null && item.optInt("Key") > 0
+                    && !TextUtils.isEmpty(item.optString("Value"))) {
+                imageIds.add(item.optInt("Key"));
+                if (TextUtils.isEmpty(signaturePath)) {
+                    signaturePath = item.optString("Value").replace('\\', '/');
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no usable answer. Read-only forms get no toast, only the retry
+     * icon in the slot.
+     */
+    private void failLoad(int messageId) {
+        setBusy(false);
+        linkedState = LinkedState.FAILED;
+        renderSlot();
+        if (editable) {
+            ToastUtils.showShort(messageId);
+        }
+    }
+
+    private void retryLoad() {
+        // Shown first, so that an error raised while starting the request is the toast that stays.
+        ToastUtils.showShort(R.string.com_msg_loading);
+        load(linkedRecordId);
+    }
+
+    /**
+     * Derives the whole look of the slot from the setting, the signature and linkedState.
+     */
+    private void renderSlot() {
+        boolean signed = !TextUtils.isEmpty(signaturePath);
+        // A signature on display wins over a failed fetch, for example one started by a delete.
+        boolean failed = !signed && linkedState == LinkedState.FAILED;
+        // A read-only slot is shown only when there is a signature to see or a fetch to retry.
+        signatureView.setVisibility(settingLoaded && settingMode != 0
+                && (editable || signed || failed) ? View.VISIBLE : View.GONE);
+        requiredImage.setVisibility(editable && settingLoaded && settingMode == 2
+                ? View.VISIBLE : View.GONE);
         // The delete button appears only in editable mode.
-        deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+        deleteImage.setVisibility(editable && signed ? View.VISIBLE : View.GONE);
+        if (signed) {
+            GlideApp.with(activity).load(signaturePath).into(signatureImage);
+        } else {
+            // Cancels a pending Glide load so that a late image cannot replace the icon.
+            GlideApp.with(activity).clear(signatureImage);
+            signatureImage.setImageResource(failed
+                    ? android.R.drawable.ic_menu_rotate : R.mipmap.add_sgin);
+        }
     }
 
     private void setBusy(boolean value) {
